When the introduction follows the features text on a shared-app card, it runs straight on in the same plain style, so a reader cannot tell where it begins. Let the screen that fills the card choose a text colour for the introduction, whether it stands alone or follows the features. Cards for which no colour is chosen must look exactly as they do now.

Both outcomes of setShareIntroduction end up in featuresView. With an empty desc, the title is parsed as HTML and replaces the text, markup styling included. With a non-empty desc, the current text is read into the string top and joined to html.toString(), so the result is one flat string. Nothing in it separates the introduction from the features, and the caller has no way to ask for a distinction, because any colour written into the title markup is lost in toString().

The obvious alternative is to stop flattening and append the parsed title with its spans. That would change the look of every card whose appended title already carries markup, without anyone asking for it. I prefer an opt-in colour held on the card: introductionColor starts as null, and setIntroductionColor gives it a value. I use an Integer rather than a reserved int because every int is a legal colour, including 0, which is transparent. The setter takes a colour value, not a resource id, and its comment says so.

The colouring goes into one private helper that both outcomes share. Without a colour it returns its argument untouched, so the replacing case still hands the parsed HTML to the view, and the appending case joins two plain strings, for which TextUtils.concat yields a plain string again. With a colour it copies the text and lays a ForegroundColorSpan over all of it. Bold or italic markup in a title that stands alone survives the copy, while a font colour in that markup gives way to the chosen one, since the new span is added last. The lines for counts 1 and 2 do the same thing, so I fold them into one condition; any other count still leaves the view alone.

Take features text "Fast" that fits on one line, a title of "<b>Try it</b>" and a non-empty desc. Today the view shows "FastTry it" in one style. With the colour set to 0xFFFF6600 the characters are identical, but positions 4 up to 10 are orange and "Fast" keeps the view's own colour. The appended title still loses its bold, as it does now. With no colour set, the result is the same plain "FastTry it" as before. With an empty desc, the view shows only a bold "Try it", which also turns orange once a colour is chosen.

Markup such as "<b></b>" parses to nothing, and an exclusive span of zero length is not valid, so the helper returns empty text as it is. The colour applies to later setShareIntroduction calls and does not repaint text already in place, so it has to be set first; it then stays for as long as the card is reused. A test should pin down the span's start, end and colour in both outcomes, and the absence of any added span when no colour is chosen.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,8 @@
     private int[] gradientColors9 = {-7631441, -7044962};
     private int[] gradientColors10 = {-3168802, -5081392};
     private Context context;
+    // Text colour of the introduction, or null to leave its colour alone.
+    private Integer introductionColor;
 
     /**
      * Each constructor stores the context and then runs initViews, which must finish before any
@@ -156,23 +160,41 @@
         // text. If desc is not empty, it only selects this branch and its own text is not shown.
         if(!TextUtils.isEmpty(jumpTitle) ){
             if(TextUtils.isEmpty(desc)){
-                featuresView.setText(Html.fromHtml(jumpTitle));
+                featuresView.setText(colorIntroduction(Html.fromHtml(jumpTitle)));
             }else{
                 // Measures the current text at a 254dp width. Only a line count of 1 or 2 appends
-                // the title, as plain text with its HTML styling dropped. Any other count leaves
-                // the view unchanged.
+                // the title, with its HTML styling dropped and only the introduction colour, if
+                // one is set, applied to it. Any other count leaves the view unchanged.
                 int maxlines = TextLineUtils.getLineCount(featuresView, DisplayUtils.dp2px(context,254.0F));
                 String top = featuresView.getText().toString();
                 Spanned html = Html.fromHtml(jumpTitle);
-                if(maxlines ==1){
-                    featuresView.setText(top+html.toString());
-                }else if (maxlines==2){
-                    featuresView.setText(top+html.toString());
+                if(maxlines ==1 || maxlines==2){
+                    featuresView.setText(TextUtils.concat(top, colorIntroduction(html.toString())));
                 }
 
             }
         }
 
+    }
+
+    /**
+     * 设置简介文字颜色
+     * Takes a colour value, not a resource id. It applies to later setShareIntroduction calls and
+     * does not repaint text that is already shown.
+     */
+    public void setIntroductionColor(int color){
+        introductionColor = color;
+    }
+
+    private CharSequence colorIntroduction(CharSequence introduction){
+        // Empty text is returned as it is, because an exclusive span must not have zero length.
+        if(introductionColor == null || TextUtils.isEmpty(introduction)){
+            return introduction;
+        }
+        SpannableStringBuilder colored = new SpannableStringBuilder(introduction);
+        colored.setSpan(new ForegroundColorSpan(introductionColor), 0, colored.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     /**
